The carport screen only ever shows the first ten parking spots. It asks the server for page 1 and nothing more, even though the endpoint is paged. A user with more spots cannot reach the rest. Other gaps:
- After adding a spot on the detail screen and coming back, the list stays stale until the screen is reopened.
- A failed or blank reply leaves the spinner up with no way to try again.

The list should load further pages as the user scrolls to the end and refresh itself when the add screen returns. It should say plainly when it is loading, empty, finished or failed, and offer a retry on failure.

Today `fetchData` is called once, from `onCreate`, with page 1. It fills the shared `params` with the user id, the stored coordinates, the page and a `pagesize` of "10`", then posts to the park-list endpoint. On success it parses the body into `ParkActivity.ParkInfo` and hands `parkInfo.data` to `initData`. `initData` builds a brand-new `ParkInfoListAdapter` around that list and sets it on `mListView`. Its own comment says there is no merging of earlier pages. The `page` parameter exists but nothing ever passes anything other than 1. So the screen shows at most ten items, and anything past the tenth spot is unreachable.

The add row opens `CarportDetailActivity` with `startActivity`. The comment there admits that nothing reloads the list when that screen returns. A spot the user just created therefore does not appear until the activity is opened again from the main tab.

Error handling is also thin for a paged list. A blank body returns early and leaves the progress view visible. A transport failure toasts and leaves the progress view as it was. If the server's `data` field comes back missing, `initData` probably receives null, and `getCount` would then call `size()` on null. None of this offers a way to retry.

I want one list that grows page by page. Rather than recreating the adapter each time, I keep a single `ArrayList` owned by the activity and a single `ParkInfoListAdapter` over it. The list is a field of the activity and the adapter is created in `fillView`, and new pages are merged in with `notifyDataSetChanged`. The adapter already just reads whatever list it was given, so it needs no change beyond its comment. Page 1 clears the list before appending, so the same path serves both the first load and a refresh.

To know when to ask for more, I track the current page, whether a load is in flight, and whether more data is expected. More data is expected when a page comes back with at least `PAGE_SIZE` items. I introduce that constant with value 10 and send it as `String.valueOf(PAGE_SIZE)`. The request still carries "10", so nothing the server relies on changes.

There is an `XListView.PageRecorder` field already sitting in the class. A custom pull-to-refresh view is therefore probably available somewhere in the project. I don't lean on it, because this screen is a plain `ListView` from its layout and I'd be guessing at that widget's API. A standard `AbsListView.OnScrollListener` plus a footer row does the job with the framework alone. I leave `mPageRecorder` alone rather than remove it.

The scroll listener fires the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`. It stays quiet when a load is in flight, when the last attempt failed, when no more data is expected, or when the list is still empty. The empty check matters because the footer alone already counts as one item. Without it, the first layout would trigger a second page-1 request alongside the one from `onCreate`.

The failure check matters just as much. A failed load changes the footer text, which can relayout and call `onScroll` again. Without that guard it would hammer the server in a loop. After a failure, loading resumes only when the user taps the footer. The footer retries exactly the page that failed, which I remember alongside the failure flag.

The footer is a plain `TextView` built in code: centred, padded by 12dp using the display density, and added with `addFooterView(mFooter, null, false)` before `setAdapter`. Older platform versions require footers to be added before the adapter is set. Adding it as non-selectable keeps it from behaving like a data row, while its own click listener still works. It shows one of five states:
- "正在加载..." while a request runs.
- "暂无车位" when the list is empty.
- "上拉加载更多" when more is expected.
- "没有更多了" at the end.
- "加载失败，点击重试" after a failure.

I use an anonymous listener for the footer because the activity's own `onClick` switches on view ids and the footer has none.

For the stale list after adding, I switch to `startActivityForResult` with a request code. In `onActivityResult` I reload page 1 for that request code whatever the result code is. The detail screen probably does not set `RESULT_OK` explicitly, and I would rather refresh needlessly once than miss a new spot. Refreshing from `onRestart` would also work, but it would refetch after every trip to the background, which is more traffic than the problem needs.

A refresh can now overlap a page load. For example, the user scrolls to page 3 and then returns from the add screen before that reply lands. If the late page-3 reply were appended to the freshly cleared list, the result would be garbage. So every `fetchData` bumps a sequence counter and captures it. Both callbacks drop a reply whose number is no longer current, and for a stale failure that includes the toast. Reusing the single `params` object stays safe, because each call fills every key before posting.

Failures now go through one helper. It clears the loading flag, sets the failure flag and page, hides the progress view and shows the retry text. A blank body and a non-ok server reply count as failures too, and the non-ok reply still shows the server's `msg` toast first. Hiding the progress view on failure is a deliberate change. The old comments said the view stays visible or keeps its state. With a retry row in the list, a spinner stuck on screen forever helps nobody, so I rewrite those comments. `initData` now takes the page as well. It treats null data as an empty page, so a missing `data` field gives an empty list with "暂无车位" instead of a probable crash in `getCount`.

With the present code, suppose an account has 14 spots. The first reply carries 10 items, the list shows those 10, and the other 4 never appear. Under the new code, the same page-1 reply fills the list with 10 items and sets the footer to "上拉加载更多". Scrolling to the bottom requests page 2, which returns 4 items. The list grows to 14 and the footer reads "没有更多了", because 4 is less than 10.

With exactly 10 spots, page 1 returns 10, so another page is still expected. The scroll then asks for page 2, which returns nothing. That leaves the list at 10 with "没有更多了", costing one extra empty request, which is acceptable. A new account whose page 1 returns an empty list shows only "暂无车位", and tapping it does nothing because no more data is expected.

A test should pin down several things:
- Page 1 replaces the list rather than appending to it, including after a refresh from a longer list.
- A short page stops further requests.
- A reply arriving after a newer request is ignored.
- A failure blocks automatic loading until the footer is tapped, and the tap requests the same page number again.
- Returning from the add screen with any result code triggers a page-1 request.

The `onCreate` comment about `fillView` running first also has to mention the footer and adapter, since `fetchData` now writes to the footer immediately.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,14 +37,30 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCarportActivity extends Activity implements View.OnClickListener{
 
 	
 	
+	/** Number of spots requested per page; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE = 10;
+	private static final int REQUEST_ADD = 1;
+
 	private View progress;
 	private ListView mListView;
+	private TextView mFooter;
+	private ParkInfoListAdapter mAdapter;
+	/** Every spot loaded so far, page after page, in server order. */
+	private final List<ParkActivity.ParkInfo.Data> mParkList = new ArrayList<ParkActivity.ParkInfo.Data>();
+	private int mCurrentPage = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
+	private boolean mLoadFailed = false;
+	private int mFailedPage = 1;
+	/** Bumped by every request so that replies to superseded requests can be dropped. */
+	private int mRequestSeq = 0;
 	/**
 	 * The client and the request params are fields, so each fetchData call reuses and refills the
 	 * same RequestParams object.
@@ -55,8 +73,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_carport);
-		// fillView must run before fetchData because the response callback uses progress and
-		// mListView, which fillView assigns.
+		// fillView must run before fetchData because fetchData and its callback use progress,
+		// the footer and the adapter, which fillView assigns.
 		fillView();
 		fetchData(1);
 	}
@@ -71,6 +89,46 @@
 		mListView =  (ListView) findViewById(R.id.lvCarport);
 		LinearLayout llAdd = (LinearLayout) findViewById(R.id.llAdd);
 		llAdd.setOnClickListener(this);
+		
+		mFooter = new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(pad, pad, pad, pad);
+		// Tapping the footer retries a failed page, or loads the next one if more are expected.
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mLoading){
+					return;
+				}
+				if(mLoadFailed){
+					fetchData(mFailedPage);
+				}else if(mHasMore && !mParkList.isEmpty()){
+					fetchData(mCurrentPage + 1);
+				}
+			}
+		});
+		// The footer has to be added before the adapter is set.
+		mListView.addFooterView(mFooter, null, false);
+		mAdapter = new ParkInfoListAdapter(getApplicationContext(), mParkList);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// After a failure only a tap on the footer retries, so a failing server is not
+				// requested again on every scroll event.
+				if(mLoading || mLoadFailed || !mHasMore || mParkList.isEmpty()){
+					return;
+				}
+				if(firstVisibleItem + visibleItemCount >= totalItemCount){
+					fetchData(mCurrentPage + 1);
+				}
+			}
+		});
 		
 	}
 	
@@ -82,11 +140,11 @@
 			finish();
 			break;
 		case R.id.llAdd:{
-			// The isAdd extra is set to true, and nothing in this activity reloads the list when
-			// that screen returns.
+			// The isAdd extra is set to true, and the list is reloaded from page 1 when that
+			// screen returns.
 			Intent intent = new Intent(getApplicationContext(), CarportDetailActivity.class);
 			intent.putExtra("isAdd", true);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ADD);
 			break;
 		}
 		default:
@@ -96,21 +154,64 @@
 	
 	
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add screen may not set a result code, so the list is reloaded whatever it returns.
+		if(requestCode == REQUEST_ADD){
+			fetchData(1);
+		}
+	}
+	
 	/**
-	 * A new adapter is built and set on every call, so the list shows exactly the given data with
-	 * no merging of earlier pages.
+	 * Merges a loaded page into the list: page 1 replaces everything shown so far, later pages are
+	 * appended. A page shorter than PAGE_SIZE marks the list as complete; null data counts as an
+	 * empty page.
 	 */
-	private void initData(List<ParkActivity.ParkInfo.Data> data){
-		
-		ParkInfoListAdapter adapter = new ParkInfoListAdapter(getApplicationContext(), data);
-		mListView.setAdapter(adapter);
+	private void initData(int page, List<ParkActivity.ParkInfo.Data> data){
+		if(page == 1){
+			mParkList.clear();
+		}
+		int count = data == null ? 0 : data.size();
+		if(count > 0){
+			mParkList.addAll(data);
+		}
+		mCurrentPage = page;
+		mHasMore = count >= PAGE_SIZE;
+		mLoading = false;
+		mAdapter.notifyDataSetChanged();
+		updateFooter();
+	}
+	
+	private void onLoadFailed(int page){
+		mLoading = false;
+		mLoadFailed = true;
+		mFailedPage = page;
+		progress.setVisibility(View.GONE);
+		mFooter.setText("加载失败，点击重试");
+	}
+	
+	private void updateFooter(){
+		if(mParkList.isEmpty()){
+			mFooter.setText("暂无车位");
+		}else if(mHasMore){
+			mFooter.setText("上拉加载更多");
+		}else{
+			mFooter.setText("没有更多了");
+		}
 	}
 	
 	/**
 	 * Requests the given page of parking spots near the stored location, and
-	 * pages hold 10 items. Only page 1 is requested here, from onCreate.
+	 * pages hold PAGE_SIZE (10) items. Page 1 is requested from onCreate and when the add screen
+	 * returns; later pages are requested as the user reaches the end of the list. Starting a
+	 * request makes any earlier one still in flight stale, so its reply is dropped.
 	 */
-	private void fetchData(int page) {
+	private void fetchData(final int page) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		mLoadFailed = false;
+		mFooter.setText("正在加载...");
 		
 		LocInfo locInfo = SharedPrefUtil.getLocInfo();
 		
@@ -121,39 +222,51 @@
 		params.put("x_point", locInfo.lon);
 		params.put("y_point", locInfo.lat);
 		params.put("page", String.valueOf(page));
-		params.put("pagesize", "10");
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		
 		mClient.post(url, params, new AsyncHttpResponseHandler(){
 			
 			@Override
 			public void onSuccess(String content) {
-				// A blank body is ignored, so the progress view stays visible and the list is left
-				// untouched.
+				// A reply to a request that a newer one has replaced is dropped.
+				if(seq != mRequestSeq){
+					return;
+				}
+				// A blank body counts as a failed load: the list is left untouched and the footer
+				// offers a retry.
 				if(StringUtil.isBlank(content)){
+					onLoadFailed(page);
 					return;
 				}
 				progress.setVisibility(View.GONE);
 				ParkActivity.ParkInfo parkInfo = JSON.parseObject(content, ParkActivity.ParkInfo.class);
-				// ok() decides between binding the data and toasting the server's msg text.
+				// ok() decides between merging the page into the list and toasting the server's
+				// msg text.
 				if(parkInfo.ok()){
-					initData(parkInfo.data);
+					initData(page, parkInfo.data);
 				}else{
 					Tools.toast(MyCarportActivity.this, parkInfo.msg);
+					onLoadFailed(page);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A transport failure only shows the generic failure toast, and the progress view
-				// keeps its state.
+				if(seq != mRequestSeq){
+					return;
+				}
+				// A transport failure shows the generic failure toast and lets the footer retry
+				// the same page.
 				Tools.toastFailure(getApplicationContext());
+				onLoadFailed(page);
 			}
 		});
 	}
 	
 	
 	/**
-	 * Read-only adapter over the list it is given; each item's id is simply its position.
+	 * Read-only adapter over the list it is given, which is the activity's list of all pages loaded
+	 * so far; each item's id is simply its position.
 	 */
 	private class ParkInfoListAdapter extends BaseAdapter{
 
